The sidebar's fixed-menu highlight (Feeds, Saved, Popular, All) can only ever be turned on, never off. When the selection moves from one fixed menu to another, for example through a selection event or a rebuild on resume, the old menu keeps its indicator, teal text and tinted icon, so two or more menus look selected at once. Tapping a subscription, filter or category also leaves the old menu highlighted, and the next sidebar still shows it. The sidebar should highlight at most one fixed menu, matching the current selection, and none while a non-menu timeline is chosen.

Right now `updateSelectionHighlight` resolves `selectionId` to one of the four fixed menus through a switch. For that menu it makes the indicator visible, sets the text colour to teal and puts a teal `SRC_IN` colour filter on a mutated copy of the icon drawable. Its own Javadoc admits the gap: it turns a highlight on but never clears one. For any other id the view stays null and nothing changes at all.

That would be harmless if the header and footer were fresh each time, but they are not. `headerMenu` and `footerMenu` are inflated once in `onCreateView` and live as long as the view. `setupViews` runs on every resume and on `RELOAD_SIDEBAR`, and each time it reads `PaperBoyContext.getSelection()` and calls `updateSelectionHighlight` on those same views. The `SET_SELECTION` handler also sets `selectionId` and highlights on the same views. So each new selection adds one more highlighted menu, and the earlier ones are never reset.

Here is a concrete run. `selectionId` starts as `R.id.feeds`, and a `SET_SELECTION` event arrives carrying `R.id.saved`. Today, feeds keeps its visible indicator and teal text, and saved gets them too, so both look selected. After the fix the loop goes over all four menus: saved is highlighted, and feeds, popular and all are put back to their inflated look. Only saved looks selected.

The second case is the child click. It sets `selectionId = -1`, and the comment says the next `updateSelectionHighlight` highlights nothing. That is true, but it clears nothing either, and nothing calls it right away. The stored selection in `PaperBoyContext` is also left alone. So if saved is highlighted and the user taps a subscription, saved stays highlighted here. The timeline that opens builds its own sidebar, and that sidebar reads the stored selection and probably highlights saved as well, even though a subscription is on screen. Category taps in `groupClickListener` never touch the selection, so they behave the same way.

To clear a highlight, I need to know what "not highlighted" looks like. The layouts decide the default text colour and whether the indicator starts gone or invisible. I would rather not hard-code either, since a wrong guess would make cleared menus look different from menus that were never touched. So in `onCreateView`, right after both menus are inflated and before any highlight, I record each menu text's `getTextColors()` and each indicator's `getVisibility()` in two maps keyed by view id. These views are rebuilt with every new fragment view, so recording them there always captures an untouched state. No highlight can run earlier, because `updateSelectionHighlight` is only reached from `setupViews` and the bus handler, and both come after `onResume`. The icon needs nothing stored: `clearColorFilter()` on the mutated drawable undoes the tint. `mutate()` returns the same instance on later calls, so the filter that gets cleared is the one that was set.

The switch only maps a menu id to three child ids and a container. A small table expresses the same thing, and it also lets me visit every menu, not just the selected one. Each row of `FIXED_MENUS` holds the menu id followed by the icon, text and indicator ids, using exactly the ids the switch uses now. A helper finds a menu in the header first and then in the footer. That matches the switch: feeds and saved were looked up in `headerMenu`, popular and all in `footerMenu`. `updateSelectionHighlight` then loops over the table and calls one routine per menu with a flag saying whether that menu matches `selectionId`. The highlighted branch does the same three things as today: visible indicator, teal text, teal `SRC_IN` filter on the mutated drawable. The cleared branch restores the recorded visibility and colours and clears the filter.

I thought about keeping the switch and just adding a "clear everything" pass before it, listing each menu's ids by hand a second time. That would spread the same four id groups over two places that must stay in step. With the table, the capture in `onCreateView` and the highlight loop share one source, and a fifth menu would be one more row. I also thought about clearing only the previously highlighted menu, tracked in a field. But that relies on the field being right across resumes and reloads, and that kind of tracking is exactly what goes wrong now. Resetting all four every time is cheap and holds up no matter how the state got there.

For the non-menu taps, I add one helper that stores a selection, sets `selectionId` and refreshes the highlight. The child click calls it with -1 in place of the bare assignment, and the category branch of the group click calls it with -1 before opening the timeline. The filter-group branch still does nothing, since it opens nothing. A caller can notice one thing: `PaperBoyContext.getSelection()` now returns -1 after a subscription, filter or category tap, where before it kept the last fixed menu. That is on purpose, because the next sidebar reads that value, and -1 matches no row, so it highlights nothing.

I leave `onMenuClick` alone. Its fixed-menu cases already store their own id in `PaperBoyContext` after opening a new screen, and settings and feedback store 0. The sidebar of the new screen reads that value. This sidebar re-reads it through `setupViews` when it resumes, and with clearing in place that now gives the right single highlight. Its comment saying that 0 matches no highlight case stays true: 0 matches no row, so all four are cleared.

Two comments become false and need new wording. The Javadoc of `updateSelectionHighlight` says it never clears a highlight, and the child-click comment describes a bare -1 that only affects the next highlight. The `setupViews` comment about using the stored selection still holds. The `mutate()` note moves with the drawable code into the new routine.

On edge cases: if `selectionId` is 0, -1 or any id outside the table, every menu is cleared. Today nothing would change in those cases. If the same selection is applied twice in a row, as happens when `RELOAD_SIDEBAR` follows a resume, the menu is simply highlighted again, which is idempotent. Every lookup assumes the four menus and their child views exist in the two fixed-menu layouts, as the present code already does. `setupViews` sets click listeners on all four, and the switch dereferences their children without checks.

The two maps need `ColorStateList`, so I import `android.content.res.ColorStateList`. `Map` and `HashMap` are already imported. The two colour lookups in the highlight branch now both use `getResources()`, where one used to go through `getActivity().getResources()`. While the fragment is attached these resolve to the same resources.

A test should pin down three things. Starting from a highlighted feeds, posting `SET_SELECTION` with saved should leave feeds' indicator at its inflated visibility and its text at its inflated colours, while saved's indicator is visible. A child click should leave all four indicators at their inflated visibility and `PaperBoyContext.getSelection()` at -1. Calling `setupViews` several times with the same selection should leave exactly one menu highlighted.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -65,6 +66,24 @@
     private int selectionId;
 
     /**
+     * The four fixed menus that can be highlighted. Each row holds the menu id followed by the
+     * ids of its icon, text and indicator.
+     */
+    private static final int[][] FIXED_MENUS = {
+            {R.id.feeds, R.id.feedsIcon, R.id.feedsText, R.id.feedsIndicator},
+            {R.id.saved, R.id.savedIcon, R.id.savedText, R.id.savedIndicator},
+            {R.id.popular, R.id.popularIcon, R.id.popularText, R.id.popularIndicator},
+            {R.id.all, R.id.allIcon, R.id.allText, R.id.allIndicator}
+    };
+
+    /**
+     * How each fixed menu looks as inflated, keyed by text and indicator id, so that a highlight
+     * can be undone.
+     */
+    private final Map<Integer, ColorStateList> defaultTextColors = new HashMap<>();
+    private final Map<Integer, Integer> defaultIndicatorVisibility = new HashMap<>();
+
+    /**
      * Built with a Callback and no Looper, so it runs on the thread that constructs the fragment.
      * The background loader posts here so that setAdapter happens on that thread rather than the
      * loader thread.
@@ -89,6 +108,13 @@
         // recreated with every new view, so the header-count check in setupViews sees a fresh
         // list.
         footerMenu = inflater.inflate(R.layout.sidebar_fixedmenu_below, null);
+
+        // Record how each fixed menu looks before any highlight, so clearing one restores it.
+        for (int[] menu : FIXED_MENUS) {
+            View item = findFixedMenu(menu[0]);
+            defaultTextColors.put(menu[2], ((TextView) item.findViewById(menu[2])).getTextColors());
+            defaultIndicatorVisibility.put(menu[3], item.findViewById(menu[3]).getVisibility());
+        }
 
         return inflater.inflate(R.layout.sidebar, container, false);
     }
@@ -379,6 +405,9 @@
 
             // Tapping a filter group does nothing. A category group opens its timeline.
             if(!category.getId().equals("paperboy/filter_collate") && !category.getId().equals("paperboy/filter_quarantine")) {
+                // A category is not a fixed menu, so no fixed menu stays highlighted, here or in
+                // the sidebar of the timeline that opens.
+                selectMenu(-1);
                 Timeline timeline = new Timeline(category.getId(), category.getLabel(), TimelineType.CATEGORY);
 
                 // Launch activity
@@ -397,8 +426,9 @@
      */
     private ExpandableListView.OnChildClickListener childClickListener() {
         return (parent, view, groupPosition, childPosition, id) -> {
-            // -1 matches no menu id, so the next updateSelectionHighlight highlights nothing.
-            selectionId = -1;
+            // -1 matches no menu id. It is stored as well, so neither this sidebar nor the one in
+            // the timeline that opens keeps a fixed menu highlighted.
+            selectMenu(-1);
             SidebarChild sidebarChild = (SidebarChild) view.getTag();
 
             Timeline timeline;
@@ -550,59 +580,60 @@
     }
 
     /**
-     * Only the four fixed menus can be highlighted. This method turns a highlight on but never
-     * clears one.
+     * Stores a new selection and refreshes the fixed menu highlight to match it.
+     *
+     * @param id id of the selected fixed menu, or any other value to highlight none
+     */
+    private void selectMenu(int id) {
+        selectionId = id;
+        PaperBoyContext.setSelection(id);
+        updateSelectionHighlight();
+    }
+
+    /**
+     * Only the four fixed menus can be highlighted. The one matching selectionId is highlighted
+     * and the other three are cleared, so at most one stays highlighted. Any other id clears all.
      */
     public void updateSelectionHighlight() {
-        int iconID = -1, textID = -1, indicatorID = -1;
-
-        //resolving parent layout having corresponding menu
-        View view = null;
-        switch (selectionId) {
-            case R.id.feeds:
-                iconID = R.id.feedsIcon;
-                textID = R.id.feedsText;
-                indicatorID = R.id.feedsIndicator;
-                view = headerMenu.findViewById(selectionId);
-                break;
-            case R.id.saved:
-                iconID = R.id.savedIcon;
-                textID = R.id.savedText;
-                indicatorID = R.id.savedIndicator;
-                view = headerMenu.findViewById(selectionId);
-                break;
-            case R.id.popular:
-                iconID = R.id.popularIcon;
-                textID = R.id.popularText;
-                indicatorID = R.id.popularIndicator;
-                view = footerMenu.findViewById(selectionId);
-                break;
-            case R.id.all:
-                iconID = R.id.allIcon;
-                textID = R.id.allText;
-                indicatorID = R.id.allIndicator;
-                view = footerMenu.findViewById(selectionId);
-                break;
-            default:
-                break;
-        }
-        // A null view means no fixed menu is selected, so nothing changes.
-        if (view != null) {
-            //making indicator visible
-            view.findViewById(indicatorID).setVisibility(View.VISIBLE);
-
-            //changing text color for selected option
-            ((TextView) view.findViewById(textID)).setTextColor(getActivity().getResources().getColor(R.color.teal_blue));
-
-            //changing icon color for selected option
-            ImageView imageView = view.findViewById(iconID);
-            Drawable originalDrawable = imageView.getDrawable();
-            // mutate() keeps the tint from reaching other views that share the same drawable
-            // resource.
-            Drawable wrappedDrawable = originalDrawable.mutate();
+        for (int[] menu : FIXED_MENUS) {
+            setMenuHighlight(menu, menu[0] == selectionId);
+        }
+    }
+
+    /**
+     * Finds a fixed menu in the header, or else in the footer.
+     *
+     * @param menuId id of the fixed menu
+     * @return the menu view
+     */
+    private View findFixedMenu(int menuId) {
+        View view = headerMenu.findViewById(menuId);
+        return view != null ? view : footerMenu.findViewById(menuId);
+    }
+
+    /**
+     * Highlights one fixed menu, or restores the look it was inflated with.
+     *
+     * @param menu     row of FIXED_MENUS
+     * @param selected whether the menu is the current selection
+     */
+    private void setMenuHighlight(int[] menu, boolean selected) {
+        View view = findFixedMenu(menu[0]);
+        TextView textView = view.findViewById(menu[2]);
+        ImageView imageView = view.findViewById(menu[1]);
+        // mutate() keeps the tint from reaching other views that share the same drawable
+        // resource.
+        Drawable wrappedDrawable = imageView.getDrawable().mutate();
+
+        if (selected) {
+            view.findViewById(menu[3]).setVisibility(View.VISIBLE);
+            textView.setTextColor(getResources().getColor(R.color.teal_blue));
             wrappedDrawable.setColorFilter(getResources().getColor(R.color.teal_blue), PorterDuff.Mode.SRC_IN);
-            imageView.setImageDrawable(wrappedDrawable);
-
-        }
+        } else {
+            view.findViewById(menu[3]).setVisibility(defaultIndicatorVisibility.get(menu[3]));
+            textView.setTextColor(defaultTextColors.get(menu[2]));
+            wrappedDrawable.clearColorFilter();
+        }
+        imageView.setImageDrawable(wrappedDrawable);
     }
 }
